When the permanent-backup device screen misbehaves there is almost nothing in the log to show why. A failed device-detail lookup throws away the server's message. An empty detail result just hides the spinner. Error codes from the backup-list and device-page requests only reach a toast or the empty panel. A null page, or a reply that arrives while the screen is closing, vanishes without a trace. Please make each of these paths write a clear log line under one consistent tag for this screen. What the user sees must not change.

This screen has two request chains. One pages through the devices that have permanent backup, using a row-key cursor. The other opens one device's backed-up videos, first resolving a NewDeviceInfo either from MainPageHelper or through queryDeviceDetail. Almost every outcome of those chains ends in disMissLoading plus a toast, a panel change, or nothing at all. Nothing reaches the log, so a report like "tapping a device does nothing" cannot be traced afterwards.

The worst gaps are in the item click handler. getDeviceDetailFail receives a msg string and drops it, showing only the generic data_get_fail toast. When getDeviceDetailSuccess gets an empty list, the else branch just calls disMissLoading, and the user gets no message and no record. The handler also never records which deviceId was tapped, or whether it was found in the cache or needed a lookup. Those two facts decide which of the two request paths ran.

On the presenter side, getBackupListError maps a few codes to toasts and appends any other code to a generic message. The code itself is never logged. getBackupListFail shows the network toast and nothing else. getBackupListSuccess starts the next activity without recording how many videos came back. getCloudBackupFail switches the empty panel to the failure state but keeps no record of the code. In getCloudBackupSuccess, a reply that arrives after isFinishing is dropped silently. A null dataBean falls past the whole if block, so the cursor and the empty panel stay as they were, and so does the list unless a pull-to-refresh has just cleared it, while the spinner and the load-more footer simply stop. Whether the server sent a next cursor is also invisible. onLoadMore behaves the same way: it either shows the no-more-data toast after a delay or quietly requests another page.

I use LogUtil.e(String, String), the only logging call this file already makes. That way I depend on nothing new from that library. I add a single private TAG constant for the screen, so every new line can be filtered together instead of each call site inventing its own tag string. I do not rename or move any public field or method. MineFragment starts the activity by class, the view binding calls back(), and a test calls page.adapter.setData, and none of those are affected.

The new lines only read state: positions, device ids, error codes, cursor values and list sizes. They never feed anything back into the control flow. Every toast, every visibility change and the order of calls stay exactly as they are. The null dataBean case gains an explicit else branch, but that branch only logs. The branch order stays the same, so the behaviour does too.

Two edge cases matter. First, the logging itself must not throw. In getBackupListSuccess the list can in principle be null, so I print -1 instead of calling size on it. In getCloudBackupSuccess I guard getRows against null in the log line. The addAll right after it is left alone, so its behaviour with null rows is not changed by this work. Second, deviceInfo in getBackupListSuccess and the NewDeviceInfo objects are not described through any getter I have not seen used here. I log only the bean's getDeviceId and values already in scope.

Take a device that MainPageHelper does not know, with id d1. Today, if queryDeviceDetail returns an empty list, the spinner disappears and nothing else happens. With the new lines the log also shows the click with position, deviceId=d1 and cached=false, followed by a line saying that queryDeviceDetail returned no device for deviceId=d1. Take a second case: the backup-list request fails with E_008_031. Today the user sees the cloud_storage_expired_renew_try_again toast and the log is empty. Afterwards the toast is identical, and the log holds getBackupListError errorCode=E_008_031. For a device-page reply whose next key is null, the log now records the row count and nextStartRowKey=null. That is exactly what a later onLoadMore will treat as the end of the list, and that end-of-list event is now logged too.

A test should confirm that behaviour is unchanged rather than check log text. After getCloudBackupSuccess with a null dataBean, the list should keep its previous items. After getCloudBackupFail with a non-token code, the empty panel should be visible. A getBackupListSuccess call with a null list should no longer be at risk from the logging, though starting the activity itself is outside this change.

@@ -57,6 +57,7 @@
 	private static final int MB = 1024*1024;
 	private static final int KB = 1024;
 	private static final int GB = 1024 * 1024 * 1024;
+	private static final String TAG = "CloudVideoBackupDeviceList";
 
 	public TextView title_tv;
 	public RecyclerView recyclerView;
@@ -162,6 +163,8 @@
 				// requested more than once at a time.
 				if (!CommonUtil.isFastClick()) { //防多击
 					NewDeviceInfo deviceInfoById = MainPageHelper.getDeviceInfoById(bean.getDeviceId());
+					LogUtil.e(TAG, "onItemClick position=" + position + ", deviceId=" + bean.getDeviceId()
+							+ ", cached=" + (deviceInfoById != null));
 					// Device not cached locally: fetch its details before loading the backup list
 					if (deviceInfoById == null) {
 						showLoading();
@@ -180,11 +183,13 @@
 									// both paths make an identical request.
 									presenter.getBackupCsVideoList(deviceInfo, 50, 1);
 								} else {
+									LogUtil.e(TAG, "queryDeviceDetail returned no device for deviceId=" + bean.getDeviceId());
 									disMissLoading();
 								}
 							}
 							@Override
 							public void getDeviceDetailFail(String msg) {
+								LogUtil.e(TAG, "queryDeviceDetail failed for deviceId=" + bean.getDeviceId() + ", msg=" + msg);
 								disMissLoading();
 								ToastUtil.showShort(getString(R.string.data_get_fail));
 							}
@@ -226,6 +231,7 @@
 
 	@Override
 	public void getBackupListError(String errorCode) {
+		LogUtil.e(TAG, "getBackupListError errorCode=" + errorCode);
 		disMissLoading();
 		// Known codes map to their own messages, E_000_003 goes to the login flow, and any other
 		// code is appended to a generic failure message.
@@ -244,12 +250,15 @@
 
 	@Override
 	public void getBackupListFail() {
+		LogUtil.e(TAG, "getBackupListFail: backup video list request failed");
 		disMissLoading();
 		ToastUtil.showShort(getString(R.string.net_error_try_again_later));
 	}
 
 	@Override
 	public void getBackupListSuccess(List<GetBackupVideoListResponse.EventImageInfo> eventImageInfoList, NewDeviceInfo deviceInfo) {
+		LogUtil.e(TAG, "getBackupListSuccess videoCount="
+				+ (eventImageInfoList == null ? -1 : eventImageInfoList.size()));
 		disMissLoading();
 		Intent intent = new Intent(this, BackupCloudVideoListActivity.class);
 		intent.putExtra("DEVICE_INFO", deviceInfo);
@@ -261,6 +270,8 @@
 
 	@Override
 	public void getCloudBackupFail(String errorCode) {
+		LogUtil.e(TAG, "getCloudBackupFail errorCode=" + errorCode + ", startRowKey=" + nextStartRowKey
+				+ ", loadedCount=" + cloudBackupList.size());
 		disMissLoading();
 		// Both the refresh and load-more indicators are stopped, because this failure can follow
 		// either gesture.
@@ -283,6 +294,7 @@
 		// A response that arrives after finish() is dropped so that no views of a closing screen
 		// are touched.
 		if (isFinishing()) {
+			LogUtil.e(TAG, "getCloudBackupSuccess dropped because the activity is finishing");
 			return;
 		}
 		disMissLoading();
@@ -298,10 +310,16 @@
 		if (dataBean != null) {
 			// The cursor is overwritten even when the server returns null, and that null is what
 			// onLoadMore later treats as the end.
+			LogUtil.e(TAG, "getCloudBackupSuccess rows="
+					+ (dataBean.getRows() == null ? 0 : dataBean.getRows().size())
+					+ ", nextStartRowKey=" + dataBean.getNextStartRowKey());
 			nextStartRowKey = dataBean.getNextStartRowKey();
 			cloudBackupList.addAll(dataBean.getRows());
 			rl_empty.setVisibility(cloudBackupList.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.setData(cloudBackupList);
+		} else {
+			LogUtil.e(TAG, "getCloudBackupSuccess with null data, list left unchanged, loadedCount="
+					+ cloudBackupList.size());
 		}
 	}
 
@@ -321,11 +339,13 @@
 		// No request is sent when there is no next page; after 1.5 seconds on the current thread's
 		// looper, the footer is stopped and a no-more-data toast is shown.
 		if (nextStartRowKey == null) {
+			LogUtil.e(TAG, "onLoadMore reached end of list, loadedCount=" + cloudBackupList.size());
 			new Handler().postDelayed(() -> {
 				mSwipeRefreshLayout.setLoadMore(false);
 				ToastUtil.showToast(getResources().getString(R.string.not_more_data));
 			}, 1500);
 		} else {
+			LogUtil.e(TAG, "onLoadMore requesting page startRowKey=" + nextStartRowKey);
 			requestDeviceList();
 		}
 	}
